The win test says the results give a glory coin for each new star, but it only checks that the profile holds at least as many glory coins as stars. So coins given twice, or coins given for stars already earned, go unnoticed. Nothing covers winning the same level a second time either, which is where "new" stars actually matter. The test should check the exact coin gain on the first win. It should also check that replaying Easy of the first level keeps the best star count and pays coins only for stars beyond those already held.

The single test drives the whole of Ardennes I level 1 on Easy by input. It zooms out twice, then loops until the LevelendScene comes, with a budget of 600 seconds of real time. In that loop it taps away retry popups, taps wave coins, and during preparation time buys soldiers and sends them to the six places in PLACES. Otherwise it turns on fast forward. After the results it reads `level.basesLeft` as the star count and checks the header, the full stars and the glory coin icon. It then checks the stored stars for Easy and finally `profile.gloryCoins() >= stars`.

That last check is weak for what the class comment promises. If the profile already held coins, or if the level end paid twice, or paid for every star on every win, the assertion would still pass. For example, with three bases left, a profile that gains six coins passes today, and so does one that gains three. Only the second is right.

The stronger check needs the coin count from before the level. I read it right after `InLevel.enter`, once the level runs and before any result is written. On a first win every star is new, so the gain must be exactly `stars`. Asserting `coinsBefore + stars` equals `profile.gloryCoins()` implies the old `>= stars` as long as the count never goes negative. This tightens the check and loosens nothing. `UserProfile.currentProfile()` is probably the same object throughout a run, so taking it earlier should not change what the stars assertion reads.

The "new star" rule really shows only on a replay, so I also want a second test that wins Easy twice. That needs the winning loop twice. Copying twenty-odd lines into a second test would be the obvious shortcut, but the loop has enough detail that two copies would drift apart: the fast-forward condition, the soldier purchase, the retry popup. I move the zoom-out, the loop, the LevelendScene assertion, the wait for `button_next_unsel.png` and the `stars > 0` check into one helper. It returns the stars read from `basesLeft`. The helper fetches `Level.sharedInstance()` itself. A reloaded level is probably a fresh instance, so keeping the old reference across a replay would read stale bases and factories.

Going back into the first level from the level selection is also shared. The first test already drags the carousel from 100 to 450 at height 140, waits, picks the centred difficulty and waits for the LoadingScene. I fold that into a second helper that takes the difficulty text. The first test calls it with "Medium", the new test with "Easy". `Chain.centred` is used today with "Medium". The Easy button probably carries the text "Easy" in the same way, but that still has to be checked against the running game.

After the LoadingScene the new test has to wait until the level is playable before the winning helper taps the zoom button. `InLevel.enter` only covers the way in from the start screen. Here I poll for `hud_button_zoom_out.png`, the same image the helper taps, at half-second steps up to 60 times, and assert that it came. Any retry popup on the second run is handled as before, since the loop still dismisses `levelend_popup_cancel`.

I read the second test's coin baseline after the glory shop and back at the LevelSelection, not straight after the first results. `Chain.gloryShop` may well spend or show coins. Taking the count after it keeps the replay check about the second level end alone. The stored stars for Easy should then be the better of the two runs, `Math.max(stars, again)`. The coins should rise by `Math.max(0, again - stars)`.

Two examples make the expectations concrete. If the first win leaves 3 bases and the profile then holds 5 coins, a replay that again leaves 3 bases must leave the stored stars at 3 and the coins at 5. If the first win leaves 2 bases and the replay 3, the stored stars become 3 and the coins rise by exactly 1. A replay with 1 base must keep 2 stars and add nothing. Under the present lines none of this is checked at all.

Some edge cases. Both runs share the helper's real-time budget per call, so the second test can take up to twice as long as the first. That is acceptable for a test this size. If the replay does not reach the LevelendScene, the helper's assertion fails with `game.errors` as its message, as it does today. The first test keeps every check it has, in the same order, apart from the sharper coin assertion. It still ends by checking the current level and that `game.errors` is empty.

The class comment describes only the first win. I extend it with the replay so it stays true. Nothing else calls these private helpers, and no public names change, so no other file is affected.

The tests should pin down three things. The first win pays exactly one coin per star. A replay keeps the best star count. A replay pays only for stars above the earlier best. The existing checks also stay: the results header, the full stars and the opening of Medium.

@@ -24,7 +24,8 @@
  * Winning a level: Ardennes I level 1 on Easy won by input alone. The whole map zoomed onto the screen,
  * soldiers bought with the starting cash and each wave's coins stand beside the road at its
  * junction; the results say "Victory!" with a star for each base left and a glory coin for each
- * new star, and after the glory shop, Medium of the level opens.
+ * new star, and after the glory shop, Medium of the level opens. Won again, Easy keeps the better
+ * star count and gives glory coins only for the stars beyond it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinLevelTest {
@@ -36,6 +37,50 @@
 	public void theFirstLevelIsWonAndItsMediumOpens() {
 		GameDriver game = GameDriver.start();
 		InLevel.enter(game);
+		UserProfile profile = UserProfile.currentProfile();
+		int coinsBefore = profile.gloryCoins();
+		int stars = win(game);
+		assertNotNull(game.screen().find(game.activity.getString(R.string.T_ENDSCREEN_HEADER)));
+		assertEquals(stars, game.screen().all("_full.png").size());
+		assertNotNull(game.screen().find("glorycoin.png"));
+		assertEquals(stars, profile.getLevelData("valley_of_guns", Faction.getFaction(FactionGerman.class)).stars(Level.DIFFICULTY_INDEX_EASY));
+		assertEquals(coinsBefore + stars, profile.gloryCoins());
+
+		game.tapOn("button_next_unsel.png");
+		Chain.gloryShop(game);
+		game.key("BACK");
+		assertTrue(game.waitForScene("LevelSelection", 5));
+		openFirstLevel(game, "Medium");
+		assertEquals("valley_of_guns", profile.getCurrentLevel());
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	@Test
+	public void theFirstLevelWonAgainGivesCoinsOnlyForNewStars() {
+		GameDriver game = GameDriver.start();
+		InLevel.enter(game);
+		int stars = win(game);
+		game.tapOn("button_next_unsel.png");
+		Chain.gloryShop(game);
+		game.key("BACK");
+		assertTrue(game.waitForScene("LevelSelection", 5));
+		UserProfile profile = UserProfile.currentProfile();
+		int coins = profile.gloryCoins();
+
+		openFirstLevel(game, "Easy");
+		for (int i = 0; i < 60 && game.screen().find("hud_button_zoom_out.png") == null; i++)
+			game.waitSeconds(0.5f);
+		assertNotNull(game.screen().find("hud_button_zoom_out.png"));
+		int again = win(game);
+		assertEquals(Math.max(stars, again), profile.getLevelData("valley_of_guns", Faction.getFaction(FactionGerman.class)).stars(Level.DIFFICULTY_INDEX_EASY));
+		assertEquals(coins + Math.max(0, again - stars), profile.gloryCoins());
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	/** the level zoomed out and won with soldiers beside the road; the stars it gives, once the results' buttons have come */
+	private static int win(GameDriver game) {
 		Level level = Level.sharedInstance();
 		for (int i = 0; i < 2; i++) {
 			game.tapOn("hud_button_zoom_out.png");
@@ -59,26 +104,17 @@
 			game.waitSeconds(0.5f);
 		int stars = level.basesLeft;
 		assertTrue(stars > 0);
-		assertNotNull(game.screen().find(game.activity.getString(R.string.T_ENDSCREEN_HEADER)));
-		assertEquals(stars, game.screen().all("_full.png").size());
-		assertNotNull(game.screen().find("glorycoin.png"));
-		UserProfile profile = UserProfile.currentProfile();
-		assertEquals(stars, profile.getLevelData("valley_of_guns", Faction.getFaction(FactionGerman.class)).stars(Level.DIFFICULTY_INDEX_EASY));
-		assertTrue(profile.gloryCoins() >= stars);
+		return stars;
+	}
 
-		game.tapOn("button_next_unsel.png");
-		Chain.gloryShop(game);
-		game.key("BACK");
-		assertTrue(game.waitForScene("LevelSelection", 5));
+	/** from the level selection, the first level's difficulty tapped and its loading begun */
+	private static void openFirstLevel(GameDriver game, String difficulty) {
 		game.waitSeconds(1);
 		game.drag(100, 140, 450, 140); // the carousel shows the next level: back to the first
 		game.waitSeconds(1.5f);
-		Item medium = Chain.centred(game, "Medium");
-		game.tap(medium.x, medium.y);
+		Item item = Chain.centred(game, difficulty);
+		game.tap(item.x, item.y);
 		assertTrue(game.waitForScene("LoadingScene", 5));
-		assertEquals("valley_of_guns", profile.getCurrentLevel());
-		assertEquals("[]", game.errors.toString());
-		game.end();
 	}
 
 	/** the factory's menu opened (once the crate inventory's quick view has closed) and a soldier bought, or null if it has not come */
